The database model for StudGrupaZaNastWrapper can only be chosen for the whole process, so code that needs one wrapper on the "zavodska" statements must switch every later one too. Let a caller pick the model for a single wrapper, leaving existing constructor calls unchanged.

The constructor decides which statement names the table gets by testing the static dbModel against ZAVODSKA. That field is shared by every construction and starts as STUDENTSKA. A caller who wants one "zavodska" wrapper beside ordinary ones has to set the static, construct, and set it back. Anything constructed in between, on another thread for instance, picks up the wrong select, insert, update and delete names. The need is for the choice to travel with the construction itself.

I move the constructor body under a signature that takes the model as a last String argument, and keep the five-argument signature as a delegate that passes the static dbModel. Changing the names after construction would be the alternative, but the override currently sits before the rest of the setup, and I would rather keep that order than find out whether later steps depend on it. Constants such as ZAVODSKA already exist as plain strings, so a String parameter fits better than a new type.

With the static at "studentska", the five-argument constructor leaves the table's own names today and still does. Passing "zavodska" to the new one sets the select name to studGrupaZaNastZaZav and the insert name to uStudGrupaZaNastZaZav without touching the static. Conversely, with the static at "zavodska", passing "studentska" keeps the table's own names. A null model fails on equals, just as a null static does, so I document that it must not be null instead of inventing a fallback.

The model covers this wrapper only. Nested wrappers are not handed it and probably follow settings of their own, so the parameter comment says so. The comments that describe when the static is read need correcting too. A test should pin down both mixed cases above, check that the static is unchanged after an explicit construction, and confirm that the five-argument form still follows it.

@@ -4,8 +4,8 @@
  * the connection and parent and installs the table. It then applies the "zavodska" name override
  * and builds each nested wrapper the expand constraint allows, registering it under its
  * foreign-key name. Only after that does it attach the QBE manager, references and default
- * ordering. All other constructors delegate to it with a null parent, and the static dbModel is
- * read only at construction time.
+ * ordering. All other constructors end up in it, passing null for a parent they do not take. The
+ * static dbModel is read only at construction time, and only when the caller names no model.
  */
 package isvu.db.wrapper.basic;
 
@@ -45,13 +45,23 @@
     public static final String PDS = "pds";
     
     /**
-     * Read once per construction. "studentska" and "pds" both leave the table's own names in
-     * place; only "zavodska" redirects them.
+     * Default model, read once per construction that names none. "studentska" and "pds" both leave
+     * the table's own names in place; only "zavodska" redirects them.
      */
     protected static String dbModel = STUDENTSKA;
 
     public StudGrupaZaNastWrapper(String instName, RowWrapper parent, DatabaseToolkit db, Connection conn,
                                        RowWrapperExpandConstraint expand) {
+        this(instName, parent, db, conn, expand, dbModel);
+    }
+
+    /**
+     * Builds the wrapper for the given database model, whatever the static dbModel says.
+     * 
+     * @param model STUDENTSKA, ZAVODSKA or PDS, not null; nested wrappers do not receive it
+     */
+    public StudGrupaZaNastWrapper(String instName, RowWrapper parent, DatabaseToolkit db, Connection conn,
+                                       RowWrapperExpandConstraint expand, String model) {
         super(instName);
 
         setDatabaseToolkitAndConnection(db, conn);
@@ -61,7 +71,7 @@
         
         // Unlike StudGrZaNastGlWrapper, all four statement names are redirected here. Select goes
         // to studGrupaZaNastZaZav, while insert, update and delete share uStudGrupaZaNastZaZav.
-        if( dbModel.equals(ZAVODSKA) ){    
+        if( model.equals(ZAVODSKA) ){
             table.setSelectName("studGrupaZaNastZaZav");
             table.setInsertName("uStudGrupaZaNastZaZav");
             table.setUpdateName("uStudGrupaZaNastZaZav");
